The daily-records screen always opens on the first tab, asthma control, whatever the caller wants to show. Callers should be able to pass an optional page index in the intent so the screen opens on that record kind. A missing or invalid index should keep today's behaviour.

Today initView fills the adapter with seven fragments in a fixed order. It attaches the adapter to vpPatientRecord, links the tab layout and sets the offscreen limit. Nothing ever sets the current item, so the pager always starts at index 0, "哮喘控制". A caller such as the follow-up answer screen or the referral detail screen cannot open straight on, say, the growth records or the asthma follow-up page. The user has to tap across the tabs every time. The only intent extra the screen reads is the patient id.

I want a second optional extra, an int page index, with its key published as a public constant next to SELECT_PATIENT_ID. After the pager and tabs are set up, the screen reads it with a default of 0 and selects that page without animation. I am keying by index rather than by tab title because the addFragment calls already fix the index that each page and its title share, and the titles are display text that may change. A small private method keeps initView readable and puts the range check in one place.

Edge cases drive the check. A missing extra gives 0, and nothing is selected explicitly, which is exactly today's start. A negative value, or one at or beyond vpAdapter.getCount(), is ignored rather than passed to the pager, so bad input cannot land on a nonexistent page. NoScrollViewPager probably extends ViewPager, which gives it setCurrentItem(int, boolean). The tab layout follows page changes after setupWithViewPager, so the matching tab should show as selected; that is worth confirming on a device. Existing callers pass no index and keep opening on the first page.

For example, an intent carrying only the patient id still opens on index 0, both before and after. An intent with the index extra set to 4 opens today on "哮喘控制" but will open on "生长发育记录", the growth page that holds the patient id. A value of 9 is ignored and the first page stays selected. A test should check these three cases, plus the boundary value 6, which selects "哮喘随访(A)".

@@ -60,6 +60,12 @@
      * Intent extra key under which callers pass the patient id.
      */
     public static final String SELECT_PATIENT_ID = "selectPatientId";
+
+    /**
+     * Optional intent extra key: int index, in tab order, of the page to open on. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String SELECT_PAGE_INDEX = "selectPageIndex";
     private Adapter vpAdapter;
 
     /**
@@ -120,6 +126,19 @@
         // Keeps up to three pages on each side of the current one alive; from the middle page,
         // index 3 of 0 to 6, that covers all seven.
         vpPatientRecord.setOffscreenPageLimit(3);
+
+        selectStartPage();
+    }
+
+    /**
+     * Opens the pager on the page named by the intent, if any; indexes outside the adapter's
+     * pages are ignored so the first tab stays selected.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(PatientRecordActivity.SELECT_PAGE_INDEX, 0);
+        if (startPage > 0 && startPage < vpAdapter.getCount()) {
+            vpPatientRecord.setCurrentItem(startPage, false);
+        }
     }
 
     /**
